The VCS property definitions give the property keys and most of their default values, but nothing ties the two together. Code that reads a user's saved VCS properties has to know which default belongs to which key and repeat the fallback whenever a property was never set. Please offer one place that answers, for any known key, what its default is and what value applies given the saved properties, which may be missing altogether. The documentation of the timeout and automatic check out comment keys should also state their defaults, or that there is none. Existing keys and defaults must not change.

The interface is a vocabulary of two halves: string keys under which values are saved, and constants holding the value that applies when nothing is saved. The only link between the halves is the naming pattern and the Javadoc. KEY_USE_LABEL_DECORATIONS and DEFAULT_USE_LABEL_DECORATIONS belong together because a person reads them that way; no code can go from the first to the second.

That pushes the pairing onto every reader of the saved properties. VCSURLFileSystemHelper shows the cost: it fetches the data stored under VCS_PROPERTIES_DATA_KEY, casts it to a Map, asks for KEY_AUTO_CHECKOUTS and falls back to DEFAULT_AUTO_CHECKOUTS by hand. Each further property read that way needs the same steps, and picking a neighbouring default would still compile, since several of the defaults are Boolean.

The documentation has the same gap in a smaller form. The comment on KEY_USE_LABEL_DECORATIONS says its default is true, while those on KEY_USE_OPERATION_TIMEOUT and KEY_OPERATION_TIMEOUT say nothing of a default, and KEY_AUTO_CHECKOUT_COMMENT does not say that it lacks one. If I am going to offer a lookup by key, the keys themselves should tell the reader what it returns, so I complete those three comments as part of the same work.

For the lookup I want something that lives beside the constants, so that whoever adds a key sees the table that needs a new entry. An instance method on the interface is out, because any class implementing VCSPropertyKey to inherit the constants would stop compiling. A static method directly on the interface would avoid that, but it needs a Java 8 source level, which I would have to check first. A nested final class with static methods works on any level that has generics, so I choose that and call it PropertyDefaults.

I also consider simply publishing a map of defaults as one more constant. That answers the question about the default, but leaves each reader to write the fallback, which is the part being repeated. So the nested class keeps its table private and exposes two methods: getDefault takes a key and returns its default, and getValue takes the saved properties and a key and returns whichever value applies. Keeping the table private also means nobody can alter the defaults by writing into it.

Take label decorations as an example. With a saved map that has no useLabelDecorations entry, a plain get returns null today, and the caller must remember to turn that into DEFAULT_USE_LABEL_DECORATIONS. With getValue the same map and key give Boolean.TRUE. If the user has switched decorations off, the map holds Boolean.FALSE, and getValue returns that FALSE untouched, because the fallback depends on the value being null and not on it being false. That distinction is the one most worth getting right here.

The saved properties may not exist at all before a user has ever stored any, so getValue accepts a null map and treats it as having nothing set. With null and KEY_OPERATION_TIMEOUT it returns DEFAULT_OPERATION_TIMEOUT, the 60 seconds that the key's comment now mentions. A key stored with a null value is treated the same way as an absent one, since null is not a usable setting for any of the properties that have a default.

KEY_AUTO_CHECKOUT_COMMENT is the odd one out, because it has no matching default. I prefer not to invent one: any text I chose would be a new decision about what ends up in check out comments. It therefore stays out of the table, and both methods give null for it when nothing is saved, exactly what a plain get gives now. A key that is not known behaves alike, and the method comments say so, so that a caller does not unbox the result blindly. The return type is Object because the values are a mix of Boolean and Integer; callers cast, as they already do with values taken from the raw map.

Compatibility is straightforward. No existing key string or default object is touched, so saved settings keep their meaning and current callers get what they get now. The parameter is declared with wildcards, so the raw Map that callers cast to can be passed as it is. One thing still to be checked is whether an implementing class already refers to some other type named PropertyDefaults, since the nested type would be inherited there; the name is specific enough that this is probably no concern. I leave the callers alone, and they can move to the lookup whenever they are next worked on.

A test should pin down that each of the six keys with a default maps to its own constant, which guards against a crossed pair in the table. Beyond that it should cover a saved FALSE surviving where the default is TRUE, a null map and an empty map both giving the default, and the check out comment giving null when unset but the saved text when set.

@@ -1,8 +1,13 @@
 package oracle.jdeveloper.vcs.spi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This interface defines the property keys for the known VCS
- * properties that can be set by users.
+ * properties that can be set by users. A property that was never set has
+ * no stored value; {@link VCSPropertyKey.PropertyDefaults} supplies the
+ * value that applies in that case.
  */
 public interface VCSPropertyKey {
 
@@ -33,11 +38,13 @@
 
     /**
      * Indicates whether an operation timeout is to be used for VCS operations.
+     * The default value is <code>true</code>.
      */
     public static final String KEY_USE_OPERATION_TIMEOUT = "property_use_operation_timeout";
 
     /**
      * Indicates the timeout value (in seconds) for VCS operations.
+     * The default value is <code>60</code>.
      */
     public static final String KEY_OPERATION_TIMEOUT = "property_operation_timeout";
 
@@ -51,6 +58,8 @@
 
     /**
      * <p>Indicates the comment to be used for automatic check outs.</p>
+     *
+     * <p>This property has no default value.</p>
      */
     public static final String KEY_AUTO_CHECKOUT_COMMENT = "autoCheckoutComment";
 
@@ -90,4 +99,49 @@
      */
     public static final Boolean DEFAULT_USE_LABEL_DECORATIONS = Boolean.TRUE;
 
+    /**
+     * Ties the property keys to their default values. Every key that has
+     * a default value must be entered here.
+     */
+    public static final class PropertyDefaults {
+
+        private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
+        static {
+            DEFAULTS.put(KEY_USE_OVERLAYS, DEFAULT_USE_OVERLAYS);
+            DEFAULTS.put(KEY_SILENTLY_SAVE, DEFAULT_SILENTLY_SAVE);
+            DEFAULTS.put(KEY_AUTO_CHECKOUTS, DEFAULT_AUTO_CHECKOUTS);
+            DEFAULTS.put(KEY_USE_OPERATION_TIMEOUT, DEFAULT_USE_OPERATION_TIMEOUT);
+            DEFAULTS.put(KEY_OPERATION_TIMEOUT, DEFAULT_OPERATION_TIMEOUT);
+            DEFAULTS.put(KEY_USE_LABEL_DECORATIONS, DEFAULT_USE_LABEL_DECORATIONS);
+        }
+
+        private PropertyDefaults() {
+        }
+
+        /**
+         * Gets the default value of a property.
+         * @param key one of the property keys.
+         * @return the default value, or <code>null</code> if the key is
+         * unknown or its property has no default value.
+         */
+        public static Object getDefault(String key) {
+            return DEFAULTS.get(key);
+        }
+
+        /**
+         * Gets the value that applies for a property: the stored value if
+         * there is one, otherwise the default value.
+         * @param properties the stored VCS properties, or <code>null</code>
+         * if none have been stored.
+         * @param key one of the property keys.
+         * @return the value, or <code>null</code> if there is neither a
+         * stored value nor a default value.
+         */
+        public static Object getValue(Map<?, ?> properties, String key) {
+            Object value = properties != null ? properties.get(key) : null;
+            return value != null ? value : getDefault(key);
+        }
+    }
+
 }
